The WhatsApp status tests repeat the same few steps by hand in nearly every case. They take the next started activity, check its class, and read its PathVideo extra. They read the permission panel's visibility, count the saved page's rows, and click a saved row's save button to reach the delete dialog. The copies differ only in their values, so it is hard to see what each case checks. A change to one of these steps would have to be made in several places. The tests should read as their checks, with every existing assertion kept exactly as strict as today.

The file drives WhatsAppStatusActivity through Robolectric, and most of its cases do the same few things by hand. Three times a case takes shadowOf(activity).getNextStartedActivity(), compares the component's class name with PlayerActivity or ImageActivity, and then reads getStringExtra("PathVideo"). The preview test does this once for the video and once for the picture. The saved-page test does it once more for the saved video. The only differences between the copies are the expected class and the expected text.

The same pattern appears with smaller steps. activity.findViewById(id).getVisibility() is written out for lay_permission in two tests, for rv_status, and for no_files_found. Screens.list(activity, R.id.recyclerViewFiles).getAdapter().getItemCount() is spelled out in the save test and in the saved-page test. In the saved-page test, "click the row's save button, then take ShadowDialog.getLatestDialog()" happens twice in a row, once to cancel and once to confirm. The below-API-30 test also writes the full Arrays.asList(Uri.fromFile(newest), Uri.fromFile(old)) comparison against WhatsappFragment.statusObjectsList twice, before and after recreatePage.

None of this is wrong, but the noise hides the intent. A reader of the preview test has to parse four lines per click to learn two facts: which screen opened and what it was given. If the way a preview is launched changes, every copy changes with it. For example, the extra might get a new name, or the intent might be read differently. The saved page and the statuses page would then have to be fixed separately, even though the rule is the same.

I want a small set of static helpers next to the existing chosen(Activity). chosen already sets the pattern: it pulls the chooser from the shadow, asserts ACTION_CHOOSER, and hands back the inner intent. An opened(Activity, Class<?>) helper fits that pattern. It takes the next started activity, asserts that its component class name equals target.getName(), and returns the PathVideo extra. The caller then asserts what that text must be. For the preview test's second row, the call is assertEquals(WhatsappFragment.statusObjectsList.get(1).toString(), opened(activity, PlayerActivity.class)). For the saved page, it is assertEquals(video.getAbsolutePath(), opened(activity, PlayerActivity.class)).

I considered having opened take the expected path as well and assert everything inside. I prefer returning the extra. It keeps the assertion on the value in the test body, where the comments about uri text versus absolute path already live, and those comments stay next to the check they explain. It also keeps the helper symmetric with chosen, which returns something for the caller to inspect rather than checking it all itself.

The class check itself does not loosen. Today the test compares PlayerActivity.class.getName() with the component's class name, and the helper compares target.getName() with the same thing. If no activity was started, getNextStartedActivity() gives null and the dereference fails, as it does now, so a missing launch still fails the test. The extra is compared with the same expected string, so the checks stay exactly as strict as today.

For the visibility reads I want visibility(Activity, int), which returns activity.findViewById(id).getVisibility(). Each call site keeps its assertEquals against View.GONE or View.VISIBLE, so every expectation stays visible where it is made. The same goes for savedRows, which returns the saved list's item count. The two call sites still assert 1, and the save test still checks that no_files_found is GONE. I type savedRows's parameter as WhatsAppStatusActivity rather than something more general. Screens.list is already called with that type, and I do not want to guess what else it accepts.

deleteDialog(View row) clicks row.findViewById(R.id.save) and returns the latest dialog. It is used twice. The cancel path clicks txt_notnow on it and then asserts that the video still exists. The confirm path keeps the Dialog in a local variable, because the combined assertion needs dialog.isShowing() afterwards. The cancel-then-reopen sequence still proves what the existing comment claims, that the button opens a confirmation on each click. Each call performs a fresh click and reads a fresh latest dialog, so the second dialog really comes from the second click.

assertListed(Uri... expected) compares Arrays.asList(expected) with WhatsappFragment.statusObjectsList. The below-API-30 test calls it with Uri.fromFile(newest) and Uri.fromFile(old), both before and after recreatePage. This is still an equality on the whole list, so order and length are both pinned. Suppose a rebuilt view appended a second copy of the listing. The list would hold four entries, newest, old, newest, old, and the comparison with a two-element list would fail, exactly as now. If the listing came back empty, the empty list would not equal the two-element one either. The check that a.mp4 (given 3000) comes before b.jpg (given 1000) is unchanged.

Some things stay as they are. statuses keeps its folder parameter, and recreatePage keeps its signature and behaviour. The business status test calls WhatsAppStatusTest.recreatePage on a BusinessStatusActivity, and other tests may probably reuse the other package-level helpers too. The new helpers are static and package-visible like chosen, so a sibling test can pick them up later, but nothing existing depends on them. No new imports are needed. Activity, Dialog, View, Uri, Arrays, ShadowDialog and shadowOf are all imported already, and Intent is still used by chosen and the onActivityResult calls.

In the grant test, the opening block still asserts that lay_permission is VISIBLE and rv_status is GONE. After the picker result it still asserts two rows and lay_permission GONE. Only the way the visibility is read changes. I leave the two statusObjectsList.size() checks alone. They say something different from the full-list comparison, because through the tree the exact uris come from the provider, and the test pins only the count and the a.jpg suffix.

The share test is untouched, because it already goes through chosen and has nothing repeated to fold. The wrong-folder test reads a toast and a preference, and none of the new helpers applies to it. I keep the comment lines in the preview and saved-page tests next to the assertions they describe. "The extra is named PathVideo for pictures as well" still sits on the first preview check, and "Saved items open by absolute path" still sits on the saved-page open check. Both stay true, since the helper still reads that very extra.

Afterwards the preview test reads as two clicks, each followed by one line naming the screen and the expected uri text. The saved-page test reads as open, share, cancel-delete and confirm-delete, with each step a line or two. Each test keeps every assertion it has today, with the same expected values. If one failed, it would report the same mismatch, because assertEquals still compares the same expected and actual strings or numbers.

@@ -98,6 +98,37 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the next activity started from activity, checks that it is target, and returns its
+     * PathVideo extra, which both pages use to say what is being opened.
+     */
+    static String opened(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("PathVideo");
+    }
+
+    /** The visibility of the view with the given id in the activity's layout. */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** How many rows the saved page's list holds. */
+    static int savedRows(WhatsAppStatusActivity activity) {
+        return Screens.list(activity, R.id.recyclerViewFiles).getAdapter().getItemCount();
+    }
+
+    /** Clicks a saved row's save button, which on that page asks to delete, and returns the dialog. */
+    static Dialog deleteDialog(View row) {
+        row.findViewById(R.id.save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the shared status list holds exactly these entries, in this order. */
+    static void assertListed(Uri... expected) {
+        assertEquals(Arrays.asList(expected), WhatsappFragment.statusObjectsList);
     }
 
     @Test
@@ -114,13 +145,13 @@
             WhatsAppStatusActivity activity = Robolectric.setupActivity(WhatsAppStatusActivity.class);
             // a.mp4 (given 3000) comes before b.jpg (given 1000), the reverse of name order, so
             // the list puts the newer file first; .nomedia is absent.
-            assertEquals(Arrays.asList(Uri.fromFile(newest), Uri.fromFile(old)), WhatsappFragment.statusObjectsList);
-            assertEquals(View.GONE, activity.findViewById(R.id.lay_permission).getVisibility());
+            assertListed(Uri.fromFile(newest), Uri.fromFile(old));
+            assertEquals(View.GONE, visibility(activity, R.id.lay_permission));
             // Row 0 is the video, so its play icon shows.
             assertEquals(View.VISIBLE, Screens.row(activity, R.id.rv_status, 0).findViewById(R.id.iv_play).getVisibility());
             // Rebuilding the view must give the same two entries, not an appended or emptied list.
             recreatePage(activity);
-            assertEquals(Arrays.asList(Uri.fromFile(newest), Uri.fromFile(old)), WhatsappFragment.statusObjectsList);
+            assertListed(Uri.fromFile(newest), Uri.fromFile(old));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -132,15 +163,15 @@
         WhatsAppStatusActivity activity = Robolectric.setupActivity(WhatsAppStatusActivity.class);
         // With neither a grant nor the preference, the permission panel shows and the list stays
         // hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_permission).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_status).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lay_permission));
+        assertEquals(View.GONE, visibility(activity, R.id.rv_status));
 
         // Answers the picker's request 1011 as if the user chose TREE; the activity must take and
         // keep the grant, then list the folder.
         activity.onActivityResult(1011, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
         // Two rows from three files, because .nomedia is skipped.
         assertEquals(2, WhatsappFragment.statusObjectsList.size());
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_permission).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.lay_permission));
         // The grant must be persisted so that later visits can use it without asking again.
         assertEquals(Uri.parse(TREE), RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
@@ -170,15 +201,11 @@
         WhatsAppStatusActivity activity = granted();
         // Row 1 is b.mp4, given the provider's name order.
         Screens.row(activity, R.id.rv_status, 1).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
         // The extra is named PathVideo for pictures as well; it carries the status uri as text.
-        assertEquals(WhatsappFragment.statusObjectsList.get(1).toString(), video.getStringExtra("PathVideo"));
+        assertEquals(WhatsappFragment.statusObjectsList.get(1).toString(), opened(activity, PlayerActivity.class));
 
         Screens.row(activity, R.id.rv_status, 0).performClick();
-        Intent picture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(WhatsappFragment.statusObjectsList.get(0).toString(), picture.getStringExtra("PathVideo"));
+        assertEquals(WhatsappFragment.statusObjectsList.get(0).toString(), opened(activity, ImageActivity.class));
     }
 
     @Test
@@ -196,8 +223,8 @@
         // Once the status is saved, its row hides the save button.
         assertEquals(View.GONE, save.getVisibility());
         // The saved page updates in the same activity to hold the one copy.
-        assertEquals(1, Screens.list(activity, R.id.recyclerViewFiles).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_files_found).getVisibility());
+        assertEquals(1, savedRows(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.no_files_found));
     }
 
     @Test
@@ -222,10 +249,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
 
         row.findViewById(R.id.imageView).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
         // Saved items open by absolute path, unlike statuses, which pass a uri.
-        assertEquals(video.getAbsolutePath(), open.getStringExtra("PathVideo"));
+        assertEquals(video.getAbsolutePath(), opened(activity, PlayerActivity.class));
 
         row.findViewById(R.id.share).performClick();
         Uri stream = chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -235,17 +260,15 @@
         assertEquals(video.getName(), stream.getLastPathSegment());
 
         // Cancel keeps the file; confirm deletes it and drops its row.
-        row.findViewById(R.id.save).performClick();
         // On this page the save button opens a delete confirmation, and it does so on each click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_notnow).performClick();
+        deleteDialog(row).findViewById(R.id.txt_notnow).performClick();
         assertTrue(video.exists());
-        row.findViewById(R.id.save).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = deleteDialog(row);
         dialog.findViewById(R.id.txt_submit).performClick();
         // One assertion checks both effects: the file is gone and the dialog closed itself.
         assertFalse(video.exists() || dialog.isShowing());
         assertTrue(picture.exists());
         // Only the picture's row remains.
-        assertEquals(1, Screens.list(activity, R.id.recyclerViewFiles).getAdapter().getItemCount());
+        assertEquals(1, savedRows(activity));
     }
 }
